Looking up the nearest place is wasteful in `WorldDao.query`. For every city in the surrounding geohash cells it resolves the city, admin level, island and region names through three joins and builds a complete `Geolocation`, only to keep one. In densely populated areas nearly all of that work is thrown away.

The lookup should resolve names only for the city it returns. Callers must get the same place with the same names and fields as today, and null when the cells hold no city. It is acceptable that an unknown language code no longer fails when there is no city to name.

The lookup answers one question, which is what place is nearest to a coordinate, but it does the expensive part of the work before it knows the answer. The query selects every city whose `geohash_4` lies in the list of cells, joins `admin_levels`, `islands` and `regions` to each one, and works out the language fallbacks for every name. The loop then turns each row into a `Geolocation` and adds it to `places`. Only after that does `minByOrNull` pick the closest entry, and everything else becomes garbage.

The choice of the nearest place depends on nothing but position. The position comes from column 0, the full geohash, which is decoded to a latitude and longitude. No name takes part in the comparison. So the names are needed for exactly one row, and the way to avoid the waste is to choose the row first and name it afterwards.

I split the work into two private steps behind `query`. `findNearestGeohash` reads only the `geohash` column for the cells, decodes each value and returns the one with the smallest haversine distance. `loadPlace` then runs the existing query with its joins and fallbacks, narrowed to that geohash. `query` computes the cell list once, passes it to both steps and returns null early if the first step finds nothing. The geocoder that calls `dao.query(language, coordinate.latitude, coordinate.longitude)` needs no change.

Ordering by distance inside SQL would need only one statement, but the coordinates exist only inside the encoded geohash. The decoding lives in `Geohash.of` and `toLatLon`, and SQLite cannot call those. Rewriting the decoding as SQL expressions would duplicate logic that must stay in agreement with the Kotlin side. Keeping the single query and merely postponing the construction of `Geolocation` would save some objects, but SQLite would still do the joins for every row, so it solves the smaller half of the problem.

As an example, suppose the cells around latitude 52.52 and longitude 13.40 hold 300 cities. Under the present lines the query joins three tables for 300 rows, the loop reads up to five names per row, which is 1500 strings, and 300 `Geolocation` objects are created so that 299 can be dropped. With the new steps the first statement returns 300 integers, and the second returns one row with at most five names. One `Geolocation` is created, and it is the one the caller receives.

The second example is a coordinate in the open ocean where none of the cells holds a city. Today the query returns no rows, `places` stays empty and `minByOrNull` gives null. In the new flow `geohashes` is empty, `findNearestGeohash` gives null and `query` returns null without running the naming query at all. The caller sees the same result.

That early return has one consequence that I want to be explicit about. The language short codes are pasted into column names, so an unknown code makes SQLite reject the naming query. At present that happens even if there is no city in the cells, whereas afterwards such a call returns null, because the naming query never runs. When there is a city, the unknown code still fails as before. I think this is acceptable, because no name is requested in that case, and checking the code separately would only reintroduce work for an empty result.

The second statement keeps the `geohash_4 IN` condition and adds `geohash = $nearestGeohash`. Filtering on the full geohash alone would look simpler, but `geohash_4` is probably the indexed column, so dropping it could turn the second step into a scan of all cities. With both conditions SQLite revisits the same cells, compares one integer per row, and does the joins only for a match. The cells are therefore read twice, but the second pass is cheap compared with resolving all the names.

Two cities could share the same full geohash. They decode to identical coordinates and have identical distances, and today `minByOrNull` keeps the first one that the query delivers. `LIMIT 1` does the same for the second statement. Because the cell condition is unchanged, SQLite should visit the matching rows in the same order, although SQL does not promise an order without `ORDER BY`, and the present query does not have one either. For different geohashes at exactly equal distance, the first one read still wins, since `minByOrNull` is still what decides.

Null handling stays as strict as it is. A null `geohash` in one of the cells still fails in `requireNotNull`, now during the first step. The result row is read with the same column positions, so the mapping of names to `Geolocation` fields is untouched. I keep `geohash` in the select list and decode it from the row, so that `loadPlace` builds the place entirely from what it read. The geohash field of the result still receives the coarse `geohash_4` value.

Some comments have to follow the code. The header describes loading and naming every city, which would no longer be true. The comment on column 0 explains the decoded coordinates by the distance measurement, but that measurement moves to `findNearestGeohash`. It should only say that the coordinates returned are those of the place and not those of the input. The note about falling back from the requested language to the default and then to the local name remains correct.

A test should use a small in-memory database with several cities in neighbouring cells and check that the nearest one comes back with the expected city, country, state, region and island. It should include a city without an island or region, to confirm that the left joins still keep it, and a city without a name in the requested language, to pin down the fallback. A coordinate with no cities around it should give null. It would also be worth placing two cities at one geohash and checking that exactly one of them is returned.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest known place for a coordinate in the world database and creates that database's
- * indexes. query loads every city in the surrounding geohash cells and names each in the requested
- * language, falling back to other names. It keeps the closest match by haversine distance.
+ * indexes. query first reads only the geohashes of the cities in the surrounding geohash cells and
+ * picks the closest by haversine distance. It then loads that one city with its names in the
+ * requested language, falling back to other names.
  * Schema.createIndexes runs when the prepackaged database is set up.
  */
 package de.obberix.maic.geocoder
@@ -21,12 +22,50 @@
         // The geohash cell of the coordinates together with its neighbours, as an SQL list.
         val stringHashes = Geohash(lat, lon, 4).neighbors()
             .joinToString(prefix = "(", postfix = ")") { it.value.toString() }
+
+        // The nearest city depends on positions alone, so names are resolved only for that city.
+        val nearestGeohash = findNearestGeohash(stringHashes, lat, lon) ?: return null
+        return loadPlace(language, stringHashes, nearestGeohash)
+    }
+
+    // Returns the full geohash of the city nearest to the given coordinates, or null if the cells
+    // in stringHashes hold no city.
+    private fun findNearestGeohash(
+        stringHashes: String,
+        lat: Double,
+        lon: Double
+    ): Long? {
+        val geohashes = mutableListOf<Long>()
+        sqlDriver.executeQuery(
+            null,
+            "SELECT geohash FROM cities WHERE geohash_4 IN $stringHashes",
+            0,
+            null
+        ).use {
+            while (it.next()) {
+                geohashes.add(requireNotNull(it.getLong(0)))
+            }
+        }
+
+        // The distance is measured to the city itself, not to the centre of its coarse cell.
+        return geohashes.minByOrNull {
+            val (cityLat, cityLon) = Geohash.of(it).toLatLon()
+            haversineDistance(cityLat, cityLon, lat, lon)
+        }
+    }
+
+    // Loads the city with the given full geohash and its names. The cells in stringHashes must
+    // contain that city; they keep the search within the same rows as findNearestGeohash.
+    private fun loadPlace(
+        language: ReverseGeocoderLanguage,
+        stringHashes: String,
+        nearestGeohash: Long
+    ): Geolocation? {
         // The short codes are pasted into column names, so each must match an existing name_
         // column; an unknown code makes SQLite reject the query.
         val languageShortCode = language.shortCode
         val defaultShortCode = defaultLanguage().shortCode
 
-        val places = mutableListOf<Geolocation>()
         // Each name falls back from the requested language to the default language, then to the
         // local name. LEFT JOINs keep cities that have no island, region or admin level, and give
         // null for those names.
@@ -41,24 +80,25 @@
             LEFT JOIN admin_levels ON admin_levels.id = cities.id_admin
             LEFT JOIN islands ON islands.id = cities.id_island
             LEFT JOIN regions ON regions.id = cities.id_region
-            WHERE geohash_4 IN $stringHashes
+            WHERE geohash_4 IN $stringHashes AND geohash = $nearestGeohash
+            LIMIT 1
         """.trimIndent()
 
-        sqlDriver.executeQuery(
+        return sqlDriver.executeQuery(
             null,
             query,
             0,
             null
         ).use {
-            while (it.next()) {
-                // Column 0 is the place's full geohash, and its decoded coordinates replace the
-                // input, so the distance is measured to the place itself.
+            if (it.next()) {
+                // Column 0 is the place's full geohash. The result carries its decoded
+                // coordinates, not the ones that were asked for.
                 val geohash = Geohash.of(requireNotNull(it.getLong(0)))
                 val (lat2, lon2) = geohash.toLatLon()
 
                 // Columns map by index: 2 city, 3 admin level 2 as country, 4 admin level 4 as
                 // state, 5 island, 6 region. The geohash field gets the coarse geohash_4 cell.
-                val place = Geolocation(
+                Geolocation(
                     lat = lat2,
                     lon = lon2,
                     geohash = requireNotNull(it.getLong(1)),
@@ -68,12 +108,10 @@
                     region = it.getString(6),
                     island = it.getString(5)
                 )
-                places.add(place)
+            } else {
+                null
             }
         }
-
-        // Return the place nearest to the given coordinates.
-        return places.minByOrNull { haversineDistance(it.lat, it.lon, lat, lon) }
     }
 
     companion object Schema {
